When a skill's amount matches no record in the item catalog, the profession header still makes the grade text and progress bar visible and leaves whatever an earlier skill put there. The miss is never reported, and a record whose width is zero or negative is still handed to the progress bar. The header should hide what it cannot fill and log a clear error explaining why.

In bindSkill both the grade text and the progress bar are made visible before the record is looked up through catalog.byIndex.get(skill.amount). When no record is found, the body of the if is skipped and only the title is set. The comment above the lookup admits the consequence: the two views stay visible with their previous values. A reused header can therefore show the grade and progress of a different skill, and nothing is logged. The only log call in the method is Logger.error(this, skill.timeLimit + "::" + unit.width). It sits at error level but runs on every successful bind and prints two bare numbers, so it says nothing about which skill was involved or what went wrong.

Rather than clearing the old values in place, I make visibility depend on having data. The grade is made visible only inside the branch where a record exists. The progress bar is made visible only when that record has a positive width. The new else branch of the lookup hides both views and logs the missing amount. This follows the method's own pattern of driving views through setVisibility, and it avoids inventing placeholder text. The title is still set from catalog.subtitle after the branch in every case, so what the header shows as its title does not change. setProtype is untouched, because it only sets the title and the colours.

The width check replaces the noisy debug line. A width of zero or less is passed to setProgress as the second argument, which is probably the bar's maximum. A non-positive maximum cannot give a meaningful fill and may even divide by zero inside AchievementProgressBar. For that case I log the amount, the width and the progress value that was not shown, then hide the bar. The grade text from the label is still displayed, because the label itself is valid. The label-splitting logic stays exactly as it is.

Here is an example. Say amount 7 has no record, and the view last showed grade "A" with a bar at 3 of 10. Today it keeps showing "A" and 3/10 under the new subtitle. Afterwards both views are GONE and the log reads "no catalog record for skill amount 7, grade and progress hidden". Now take a record with label "B C" and width 0 for amount 2 with timeLimit 5. Today the grade is "B" and setProgress(5, 0) is called. Afterwards the grade is "B" and the bar is hidden, with a message naming amount 2, width 0 and progress 5. A normal record with width 10 and timeLimit 4 behaves as before, except that the unconditional "4::10" log line is gone.

A test should bind a known amount and then an unknown one, and assert that the grade and the bar end up GONE. It should bind again with a valid amount and assert that both come back VISIBLE. It should also check that a zero-width record hides only the bar. The comment above the lookup is rewritten so that it no longer describes the stale-value behaviour.

@@ -48,14 +48,13 @@
 	}
 	
 	public void bindSkill(ItemCatalog catalog, SlotInfo skill) {
-		gradeText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		// The record is looked up by skill.amount. If none is found, the grade and bar are still
-		// made visible but keep their previous values.
+		// The record is looked up by skill.amount. If none is found, the grade and bar are hidden
+		// so that values left from an earlier skill are not shown, and the miss is logged.
 		ItemRecord unit = catalog.byIndex.get(skill.amount);
 		
 		if (unit != null) {
+			gradeText.setVisibility(View.VISIBLE);
+			
 			// The grade shows the label's first space-separated word, so "A B" gives "A". A label
 			// made only of spaces splits to an empty array and is shown whole.
 			String [] categories = unit.label.split(" ");
@@ -64,9 +63,20 @@
 			else
 				gradeText.setText(unit.label);
 			
-			Logger.error(this, skill.timeLimit + "::" + unit.width);
-			
-			progressBar.setProgress(skill.timeLimit, unit.width);
+			if (unit.width > 0) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(skill.timeLimit, unit.width);
+			} else {
+				Logger.error(this, "catalog record for skill amount " + skill.amount
+						+ " has no usable width (" + unit.width + "), progress "
+						+ skill.timeLimit + " not shown");
+				progressBar.setVisibility(View.GONE);
+			}
+		} else {
+			Logger.error(this, "no catalog record for skill amount " + skill.amount
+					+ ", grade and progress hidden");
+			gradeText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 		
 		titleText.setText(catalog.subtitle);
